The upload size limit in fileUpload.maxFileSize only accepts a bare whole number of kilobytes. Writing it as "10M" or "512KB", as most people would, makes the upload fail with a raw number-format error. That error comes only after the file has already been written, so the file is left on disk. Stray whitespace inside the value fails the same way.

The setting should also accept K/KB, M/MB and G/GB units in either case, and keep treating a plain number as KB. It should be read before anything is written. A value that cannot be understood should fail the upload with a clear business error that quotes it.

Right now the limit is read inside checkFileSize, and that method runs only after FileUtil.writeFile has stored the stream under the day folder. It fetches fileUpload.maxFileSize through PropertyUtil. If the value is non-blank it passes the untrimmed string straight to Integer.parseInt and stores the result in the static maxFileSize. The only format accepted is an untrimmed integer meaning kilobytes. The blank check trims, but the parse does not, so " 500" passes the blank check and then fails to parse.

The parse throws a NumberFormatException, so checkFileSize never gets to the comparison or to file.delete(). Take "10M" as the setting. The upload writes a new UUID-named file, then throws NumberFormatException out of uploadToLocal. The SysFile is never filled in, and the written file stays in the day folder with nothing pointing at it. Every upload repeats this until someone fixes the configuration, so orphan files pile up.

I want two things. The value should be understood in the forms people actually write, and it should be resolved before any file reaches disk. So I will pull the property handling out of checkFileSize into a small private step, refreshMaxFileSize. uploadToLocal calls it right after the null-stream assertion, before the directories are created or the stream is written. checkFileSize then only compares the stored limit against the file and deletes the file if it is too big. Its deletion and message logic stays exactly as it is.

The parsing goes into its own helper, parseMaxFileSize, which returns kilobytes. It trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the server's default locale. That needs a java.util.Locale import. It then strips one known unit. The two-letter forms KB, MB and GB are checked before the one-letter K, M and G. The order does not actually matter, though, since "10MB" does not end with "M" and "KB" does not end with "K". KB and K keep a multiplier of 1, M/MB use 1024, and G/GB use 1024 * 1024. Whitespace between the number and the unit is trimmed again before parsing.

I parse the number with Long.parseLong and then check the range before multiplying. Anything below zero, or above Integer.MAX_VALUE divided by the multiplier, is rejected. The multiplication can then neither overflow nor exceed the int that maxFileSize holds. A huge gigabyte count therefore becomes a configuration error and not a silently wrapped negative limit. Zero is still allowed, as it was before. With zero, any file whose whole-KB size is at least one is rejected, because the comparison stays (file.length() / 1024) > maxFileSize. Negative values used to parse fine and then reject every upload. I now treat them as a configuration error, since no sensible setting is negative.

For a bad value, both a NumberFormatException and an out-of-range number become new BusinessException("文件大小限制配置有误：" + value). This matches how the file already reports upload problems with the single-string BusinessException constructor. The original untrimmed value is included so an operator can see exactly what was configured. Decimals like "1.5M" also land here. I am deliberately not supporting fractions: the limit is an int number of KB, and rounding rules would just be another thing to document.

I considered just wrapping the existing Integer.parseInt in a try block and deleting the file on failure. That stops the orphaned files, but the user still writes the whole upload to disk before learning the configuration is broken, and "10M" is still refused. I also considered reading the limit once in a static initializer. That would change the documented behaviour that the property is re-read on every call. Resolving it at the start of each upload keeps that behaviour and only moves it earlier.

The static-field semantics stay the same. A non-blank property overwrites maxFileSize, and a later blank or missing property leaves the last value in place. I keep the comment saying so and move it with the code. One new detail: an invalid value throws before the assignment, so the previous good limit is kept for later calls. The header comment, which says checkFileSize reads the configuration, will become false. I will rewrite it to say that the limit is read at the start of each upload, before writing, and to list the accepted units.

Some examples. With "500", the limit is 500 KB both today and afterwards. A 600,000-byte file gives 600000 / 1024 = 585, which is more than 500, so the file is deleted. The message is "文件大小不能超过500KB" because 500 / 1024 is 0. With "10M", today's code throws NumberFormatException after writing and leaves the file. With the new code the limit becomes 10240 KB. A 15,000,000-byte file gives 14648 KB, which is more than 10240, so it is deleted with "文件大小不能超过10M". A 2,000,000-byte file gives 1953 KB and is stored normally.

"512kb" and " 512 K " both give 512, because of the upper-casing and the two trims. "abc", "1.5M" and "-1" all throw the configuration BusinessException before any directory or file is touched. Today "abc" would have written the file and then thrown NumberFormatException.

The public signature uploadToLocal(SysFile, InputStream) does not change, so SysFileFace keeps calling it exactly as it does now. What a caller can notice is limited to three things. Unit-bearing and padded values now work. A misconfigured limit surfaces as a BusinessException and no longer as a NumberFormatException. That failure now happens before anything is stored. Tests should cover: plain numbers as KB, each unit in lower and upper case, whitespace around and inside the value, an overflowing G value, negatives, decimals, and the rule that no file exists in the day folder after a configuration failure.

@@ -2,8 +2,9 @@
  * Stores an uploaded stream on local disk under a configured root plus a per-day folder, names it
  * with a random UUID followed by the caller's suffix, and then enforces a size limit.
  * uploadToLocal normalizes the root, creates the folders, writes the file and checks its size, and
- * only after that fills size, stored name and folder into the given SysFile. checkFileSize reads
- * the limit from configuration on every call and keeps it in a static field shared by all callers.
+ * only after that fills size, stored name and folder into the given SysFile. The size limit is read
+ * from configuration at the start of every upload, before anything is written, and kept in a static
+ * field shared by all callers. It may be a plain number of KB or carry a K/KB, M/MB or G/GB unit.
  */
 package com.brirador.util.file;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -38,6 +40,8 @@
      */
     public static SysFile uploadToLocal(SysFile sysFile, InputStream inputStream) {
         AssertUtil.isTrue(inputStream != null, "0202", "上传文件不存在！");
+        // 先解析文件大小限制，配置有误时不会写入任何文件
+        refreshMaxFileSize();
         String fileToSavePath = PropertyUtil.getValue("fileUpload.fileToSavePath");
         fileToSavePath = FileUtil.formatSeparator(fileToSavePath);
         logger.info("fileUpload.fileToSavePath :" + fileToSavePath);
@@ -75,13 +79,6 @@
      * @param file
      */
     private static void checkFileSize(File file) {
-        String maxFileSizeStr = PropertyUtil.getValue("fileUpload.maxFileSize");
-        if (maxFileSizeStr != null && maxFileSizeStr.trim().length() > 0) {
-            // A non-blank property overwrites the static default of 102400 KB, and that value
-            // stays for later calls even if the property is later removed.
-            maxFileSize = Integer.parseInt(maxFileSizeStr);
-        }
-
         // The comparison also truncates to KB, so a file up to 1023 bytes over the limit still
         // passes.
         if ((file.length() / 1024) > maxFileSize) {
@@ -98,4 +95,56 @@
             throw new BusinessException("文件大小不能超过" + maxFileSize + "KB");
         }
     }
+
+    /**
+     * 读取文件大小限制配置并更新 maxFileSize
+     */
+    private static void refreshMaxFileSize() {
+        String maxFileSizeStr = PropertyUtil.getValue("fileUpload.maxFileSize");
+        if (maxFileSizeStr != null && maxFileSizeStr.trim().length() > 0) {
+            // A non-blank property overwrites the static default of 102400 KB, and that value
+            // stays for later calls even if the property is later removed.
+            maxFileSize = parseMaxFileSize(maxFileSizeStr);
+        }
+    }
+
+    /**
+     * 解析文件大小限制(KB)，支持 K/KB、M/MB、G/GB 单位，不带单位按 KB 处理
+     * 
+     * @param value
+     * @return 以 KB 为单位的大小限制
+     */
+    private static int parseMaxFileSize(String value) {
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        int multiplier = 1;
+        if (text.endsWith("KB")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("MB")) {
+            multiplier = 1024;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("GB")) {
+            multiplier = 1024 * 1024;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("K")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("M")) {
+            multiplier = 1024;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("G")) {
+            multiplier = 1024 * 1024;
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("文件大小限制配置有误：" + value);
+        }
+        if (number < 0 || number > Integer.MAX_VALUE / multiplier) {
+            throw new BusinessException("文件大小限制配置有误：" + value);
+        }
+        return (int) (number * multiplier);
+    }
 }
